The end-of-training test only practises a topic with one sentence, so index 0 is both the first and the last sentence. It would still pass if the practice offered 完成 on every sentence. It also builds the summary and the rating from whatever intent the previous screen started, without checking where that intent leads. Please cover a topic with two sentences: the first must show its own text and neither offer 完成 nor leave the screen, while the last must finish into the summary. Each hop to the summary and the rating should also be checked for its target.

The existing case builds a topic whose `training` list has exactly one entry and opens the sentence practice with index 0. Its own comment says that index 0 is then also the last sentence, which is why 完成 leads on to the summary. That makes the walk convenient, but it merges two conditions that the practice has to keep apart: being at the start of the list and being at the end of it.

With one entry, several wrong rules look the same as the right one. A practice that finishes at index 0, one that finishes on every sentence and one that finishes on the last sentence all show 完成 here. The class comment promises 完成 on the last sentence, and only a list with more than one entry can test the word last. Two entries are enough: index 0 is first and not last, index 1 is last and not first.

There is a second gap in the hops between screens. The test calls `Robolectric.buildActivity(GrammySummaryActivity.class, ...)` with the next intent started by the practice, and does the same for `GrammyListenTestActivity` with the one started by the summary. The class to build is chosen by the test, not by the intent. Only the last hop, to `GrammyTrainCheckInActivity`, compares the component's class name. The earlier two take the target on trust.

As an example, suppose the practice wrongly starts `GrammyListenTestActivity` after 完成. Under the present lines that intent is handed to a freshly built `GrammySummaryActivity`, and the test goes on to tap 下一步; whether it fails later depends on which extras the summary happens to read. With the check in `openedBy`, the comparison expects the name of `GrammySummaryActivity`, gets the name of `GrammyListenTestActivity`, and fails at the hop that is wrong. If no activity is started at all, the intent is null and reading its component fails at that same spot, which is how the check-in assertion already behaves.

For the two-sentence example I take the existing topic and insert another sentence in front of it, so the sentence about 1966 moves to index 1. Opening at 0 must show "He worked as a banker." after 查看释义. After 查看解析 the texts must not contain 完成, and `peekNextStartedActivity` must return null. Opening at 1 must show the 1966 sentence, and its 完成 must start the summary. Today neither of these openings is tried, so a practice that ignored the index or finished too early would go unnoticed.

The two cases need the same topic and the same way of opening the practice, so I turn the present setup into small static helpers rather than copying it. `topicOfOneSentence` holds the construction as it stands, with the same ids, title and texts. `practiceAt` takes the topic and the index and passes the same `ExtIntensiveInfo(true, 0, 3, 0, "")` as now, so the original case gets exactly the intent it gets today. The original case then reads its sentence back with `topic.training.get(0)` for the assertion on the English text.

I considered lengthening the topic inside the existing test and starting it at index 1. That would lose the single-sentence topic, which is a boundary worth keeping, because there the first and last positions coincide. I also considered going from the first sentence to the second by tapping whatever button the practice offers there. I do not know that button's label from this code, and guessing it would tie the test to an assumption, so opening each index directly is the safer choice.

The negative assertion needs some care. `Screens.texts` probably reports what is displayed, but if it also collected hidden views, a hidden 完成 button would make the first-sentence check fail although the user never sees it. That still has to be checked when the case is first run. I place the check after 查看解析 because that is the step after which the last sentence is tapped through to 完成; checking earlier would prove little, since the button may not be due yet on any sentence.

Order matters within the new case as well. Robolectric may keep started activities in one queue shared by the activities of a test, so I open the first sentence before the last one. The first is expected to start nothing, so the null check is sound either way, and the only intent left to read afterwards is the one from the last sentence. Taking it in `openedBy` consumes it, just as the direct call to `getNextStartedActivity` does now.

What the tests should pin down, then, is that the index selects the sentence, that 完成 belongs to the last sentence alone, and that the practice and the summary each start the screen that follows. The rating, the wait for the server and the check-in assertion need no change. The opening comment says each screen is built from the intent the previous one started; that remains true, but it should also mention the target check and the two-sentence case, so I extend it.

@@ -1,16 +1,21 @@
 /*
  * Follows the end of a topic's training across four screens: the sentence practice, the summary,
  * the final rating and the check-in page. Each screen is built from the intent the previous one
- * started. Only the rating's finish waits, because it reaches the test server before the check-in
- * page is started.
+ * started, after a check that it names that screen. Only the rating's finish waits, because it
+ * reaches the test server before the check-in page is started. A second case opens a topic of two
+ * sentences at each index, since only the last one may finish.
  */
 package com.solvilix.listen.learning.grammy.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.RatingBar;
 
 import com.solvilix.listen.R;
@@ -49,8 +54,7 @@
         Screens.stopServer();
     }
 
-    @Test
-    public void theLastSentenceLeadsThroughTheRatingToTheCheckIn() throws Exception {
+    private static TopicInfoRes topicOfOneSentence() {
         TopicInfoRes topic = new TopicInfoRes();
         topic.id = "tp2";
         // The topic carries a bundle id and a single training sentence.
@@ -60,23 +64,40 @@
         sentence.sentenceEn = "Andy Dufresne escaped Shawshank in 1966.";
         sentence.sentenceCh = "1966年，安迪·杜佛兰逃出了肖申克。";
         sentence.sentenceExplanation = "escape 逃脱，逃出";
-        // With one entry, index 0 is also the last sentence, so 完成 leads on to the summary.
         topic.training = new ArrayList<>();
         topic.training.add(sentence);
-        GrammySentencePracticeActivity practice = Robolectric.buildActivity(GrammySentencePracticeActivity.class,
-                GrammySentencePracticeActivity.createIntent(RuntimeEnvironment.getApplication(), topic, 0,
+        return topic;
+    }
+
+    /** Opens the sentence practice on the topic's sentence at the given index. */
+    private static GrammySentencePracticeActivity practiceAt(TopicInfoRes topic, int index) {
+        return Robolectric.buildActivity(GrammySentencePracticeActivity.class,
+                GrammySentencePracticeActivity.createIntent(RuntimeEnvironment.getApplication(), topic, index,
                         new ExtIntensiveInfo(true, 0, 3, 0, ""))).setup().get();
+    }
+
+    /** Builds the screen the given one started, after checking that the intent names it. */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void theLastSentenceLeadsThroughTheRatingToTheCheckIn() throws Exception {
+        TopicInfoRes topic = topicOfOneSentence();
+        TopicInfoRes.Training sentence = topic.training.get(0);
+        // With one entry, index 0 is also the last sentence, so 完成 leads on to the summary.
+        GrammySentencePracticeActivity practice = practiceAt(topic, 0);
 
         Screens.tap(practice, "查看释义");
         // The English sentence is checked only after 查看释义 is tapped.
         assertTrue(Screens.texts(practice).contains(sentence.sentenceEn));
         Screens.tap(practice, "查看解析");
         Screens.tap(practice, "完成");
-        GrammySummaryActivity summary = Robolectric.buildActivity(GrammySummaryActivity.class,
-                shadowOf(practice).getNextStartedActivity()).setup().get();
+        GrammySummaryActivity summary = openedBy(practice, GrammySummaryActivity.class);
         Screens.tap(summary, "下一步");
-        GrammyListenTestActivity rating = Robolectric.buildActivity(GrammyListenTestActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        GrammyListenTestActivity rating = openedBy(summary, GrammyListenTestActivity.class);
 
         // a finger on the last star, then the finish
         RatingBar stars = rating.findViewById(R.id.rating);
@@ -90,4 +111,29 @@
         assertEquals(GrammyTrainCheckInActivity.class.getName(),
                 shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheLastOfTwoSentencesOpensTheSummary() throws Exception {
+        TopicInfoRes topic = topicOfOneSentence();
+        TopicInfoRes.Training earlier = new TopicInfoRes.Training();
+        earlier.sentenceEn = "He worked as a banker.";
+        earlier.sentenceCh = "他曾是一位银行家。";
+        earlier.sentenceExplanation = "banker 银行家";
+        topic.training.add(0, earlier);
+
+        // The first sentence has the same steps, but must not offer the finish or leave.
+        GrammySentencePracticeActivity first = practiceAt(topic, 0);
+        Screens.tap(first, "查看释义");
+        assertTrue(Screens.texts(first).contains(earlier.sentenceEn));
+        Screens.tap(first, "查看解析");
+        assertFalse(Screens.texts(first).contains("完成"));
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        GrammySentencePracticeActivity last = practiceAt(topic, 1);
+        Screens.tap(last, "查看释义");
+        assertTrue(Screens.texts(last).contains(topic.training.get(1).sentenceEn));
+        Screens.tap(last, "查看解析");
+        Screens.tap(last, "完成");
+        openedBy(last, GrammySummaryActivity.class);
+    }
 }
